Page operations on the host frame can only be called when the option's type is known at compile time. A module that holds its option as a plain Object has to repeat its own type checks and casts before it can attach, detach, reset, update or clear a page. It must also remember which option types each operation accepts, since they differ. Let such a caller hand over the option as it is and learn whether the operation accepts that kind of option. A null or unsupported option should do nothing and be reported as not accepted. Existing calls and existing implementers must keep working unchanged.

The page operations here that take an option object are families of overloads that differ only in the type of the option argument. The comment above the first attachPage says so plainly: the overload is chosen at compile time, and a bare null is an ambiguity error. That works well for a caller that builds a MenuEntry and passes it straight on. It gives nothing to a caller that has the option in a variable of type Object, because no two-argument overload takes an Object, and the call does not compile until the caller finds out the type and casts.

The need gets sharper because the families are not the same size. Attaching accepts six option types, detaching accepts MenuEntry, PageConfig and JsCallback, resetting and updating accept MenuEntry and PageConfig, and clearing accepts only MenuEntry. Anyone who writes the instanceof ladder outside this contract has to copy that table by hand, once per operation, and keep it in step whenever an overload is added. The contract owns the table, so the run-time choice belongs beside the overloads it chooses from.

I give each family one companion method that takes the option as Object and returns a boolean: attachPageByType, detachPageByType, resetPageByType, updatePageByType and clearPageByType. Each tests the option against the types its own family accepts, casts, and calls the matching overload. The result is true when an overload was called and false when none fits. The method does no page work itself, so whatever an implementation does for a typed call is exactly what happens through the new route.

Take an option variable declared as Object that holds a MenuEntry. Today attachPage(view, option) is a compile error, and the caller must write the cast to MenuEntry first. With the new lines, attachPageByType(view, option) fails the TransitionConfig test, passes the MenuEntry test, calls attachPage with the MenuEntry and returns true. The same object given to clearPageByType reaches clearPage and also returns true, since MenuEntry is the one type that operation takes.

Now take an Object holding a TransitionConfig. attachPageByType calls the TransitionConfig overload and returns true. detachPageByType finds that it is neither a MenuEntry, a PageConfig nor a JsCallback, calls nothing and returns false. That second answer is something a caller cannot get today except by knowing the overload list. I prefer a boolean to an exception here because a missing overload is a normal fact of this contract, with detaching narrower than attaching, and the caller is the one who knows whether it matters.

Null needs a deliberate answer. With the overloads, a bare null does not compile for attachPage, and a cast null goes to whichever overload the cast names. In the new methods, null instanceof anything is false, so a null option falls through to the last branch and yields false with no call made. For detaching I also considered falling back to the form that takes only the web view. I reject that: an option that went missing by accident would then turn into a detach with no option at all, which is a different request.

The methods have to be default methods. WebConfig extends this interface together with UrlHelper, so whatever implements WebConfig implements this contract too, and a new abstract method would stop every such class from compiling until it repeated the same ladder. With default bodies, implementers inherit the behaviour and may still override it. The price is that the module must build at Java 8 language level, with the Android tool chain desugaring default methods where the minimum API level is below 24. That still has to be checked in the build settings.

Another route is a shared marker type for all options, so that one parameter type could replace Object. It would mean touching every option class, and it would still not say which operation accepts which option. A single method with an operation argument is also possible, but it would gather five different tables in one body, away from the overloads they mirror. I also avoid adding an Object overload under the existing names. It would make calls with an unsupported type compile silently where the compiler rejects them now, and that check is worth keeping.

One point needs care: the order of the instanceof tests. If the option types are unrelated classes, order is irrelevant. If one extends another, or one object satisfies two of them, the first match wins, while the compiler would pick the most specific overload or report ambiguity. The types are probably separate, but that still has to be confirmed in their declarations. I write the rule into the documentation of the attaching method, so that a later subclass gets tested ahead of its parent.

Two pieces of prose must follow. The header says that implementations carry all behaviour and that the contract fixes only the signatures, which stops being true once default bodies exist, so it has to name the exception. The comment on the overloads explains compile-time choice and the null ambiguity. Both statements stay correct, and it is the natural spot to point a caller holding an Object at the companion methods. No import is needed, because every option type tested is already used in a signature.

For callers, nothing moves. The typed overloads keep their names, parameters and void return, and because the new names are distinct, overload resolution for existing calls is untouched. The only conceivable clash is an implementer or UrlHelper that already declares a method with one of the five names and the same parameters, which is improbable but cheap to search for.

A test should use a small implementation of the contract that records which overload was called and with what argument. For each operation it should pass every accepted type as an Object and expect exactly one call, to the right overload, with the same view and the same option instance, and a true result. It should then pass null, a String and, for the narrower operations, a type that only attaching accepts, and expect false with no recorded call. The null case on detaching should also assert that the form without an option was not reached, since that is the tempting mistake.

@@ -4,7 +4,8 @@
  * updating and clearing pages with various option objects. It also covers scroll, gesture and
  * event listeners, handler registration on refresh frames, access to the page and history lists of
  * WindowNode, and final destruction. Implementations carry all behavior; the contract fixes only
- * the signatures.
+ * the signatures, except for the ByType methods, which pick a page overload from the run-time type
+ * of the option and forward to it.
  */
 package com.evdavex.stable.frame2;
 
@@ -51,7 +52,8 @@
     /**
      * The attachPage, detachPage, resetPage and updatePage overloads are chosen at compile time by
      * the type of the option argument. A caller passing a bare null there gets an ambiguity error
-     * and must cast it.
+     * and must cast it. A caller that holds the option only as an Object uses attachPageByType,
+     * detachPageByType, resetPageByType, updatePageByType or clearPageByType instead.
      */
     void attachPage(a childView, TransitionConfig option);
 
@@ -64,6 +66,30 @@
     void attachPage(a childView, ViewRectContext content);
 
     void attachPage(a childView, LayerConfig option);
+
+    /**
+     * Calls the attachPage overload that matches the run-time type of the option. Returns false,
+     * with nothing called, when the option is null or no overload accepts it. The first matching
+     * type wins, so an option type that extends another one must be tested before its parent.
+     */
+    default boolean attachPageByType(a childView, Object option) {
+        if (option instanceof TransitionConfig) {
+            attachPage(childView, (TransitionConfig) option);
+        } else if (option instanceof MenuEntry) {
+            attachPage(childView, (MenuEntry) option);
+        } else if (option instanceof PageConfig) {
+            attachPage(childView, (PageConfig) option);
+        } else if (option instanceof JsCallback) {
+            attachPage(childView, (JsCallback) option);
+        } else if (option instanceof ViewRectContext) {
+            attachPage(childView, (ViewRectContext) option);
+        } else if (option instanceof LayerConfig) {
+            attachPage(childView, (LayerConfig) option);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -82,15 +108,65 @@
 
     void detachPage(a webView, JsCallback option);
 
+    /**
+     * Like attachPageByType, for detachPage. A null option does not fall back to the overload
+     * without an option.
+     */
+    default boolean detachPageByType(a webView, Object option) {
+        if (option instanceof MenuEntry) {
+            detachPage(webView, (MenuEntry) option);
+        } else if (option instanceof PageConfig) {
+            detachPage(webView, (PageConfig) option);
+        } else if (option instanceof JsCallback) {
+            detachPage(webView, (JsCallback) option);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void resetPage(a webView, MenuEntry option);
 
     void resetPage(a webView, PageConfig config);
+
+    /** Like attachPageByType, for resetPage. */
+    default boolean resetPageByType(a webView, Object option) {
+        if (option instanceof MenuEntry) {
+            resetPage(webView, (MenuEntry) option);
+        } else if (option instanceof PageConfig) {
+            resetPage(webView, (PageConfig) option);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void updatePage(a webView, MenuEntry option);
 
     void updatePage(a webView, PageConfig config);
 
+    /** Like attachPageByType, for updatePage. */
+    default boolean updatePageByType(a webView, Object option) {
+        if (option instanceof MenuEntry) {
+            updatePage(webView, (MenuEntry) option);
+        } else if (option instanceof PageConfig) {
+            updatePage(webView, (PageConfig) option);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void clearPage(a webView, MenuEntry option);
+
+    /** Like attachPageByType, for clearPage, which accepts only a MenuEntry. */
+    default boolean clearPageByType(a webView, Object option) {
+        if (option instanceof MenuEntry) {
+            clearPage(webView, (MenuEntry) option);
+            return true;
+        }
+        return false;
+    }
 
     void setScrollListener(DialogContext context);
 
